Opening a burn-after-reading message whose stored body is damaged or blank throws out of the dialog setup and into the chat screen. A body with no entries opens a blank dialog with a countdown that never moves. A picture that fails to load leaves the downloading placeholder up for good, so the reader keeps waiting.

In the first two cases the dialog should open with a short notice, a plain close button and no countdown. A failed picture should say that it failed, still react to a tap, and give way to the picture if it arrives later. Readable messages must behave as they do now.

The setup trusts the message body completely. It hands the stored string to fastjson for V2 messages or to Gson for the others, then calls getData on the wrapper and getDatas on the model without asking whether either exists. Both parsers answer bad input in two ways: they throw a runtime exception for broken JSON, and they return null for blank text. Neither outcome is handled, so both leave setChatMessage as an exception.

That matters because the chat fragment chains setChatMessage directly onto the constructor and keeps the result. It has no natural moment to react to a failure, and one bad record probably takes the whole chat screen down. The dialog knows that the body is unusable and has a place to say so, which makes it the right place to absorb the problem. Returning null or a checked exception would push work onto callers and break the chained calls.

Two inputs show the difference for a non-V2 message. With the body "{", Gson throws a JsonSyntaxException today; under the new lines the catch takes it, since that class extends JsonParseException, model stays null and readable is false. With the body "", Gson returns null without throwing, and today model.getDatas() fails with a NullPointerException. Now contents becomes null, readable is false again, and both inputs end in the same dialog showing 消息内容无法显示.

I catch JSONException and JsonParseException and not every RuntimeException. Those are what the two libraries use to report unusable input, while a broader catch would also hide programming mistakes in the same block. The nulls get explicit checks, because catching a NullPointerException would blur the same line. I also leave the exception unlogged on purpose: parser messages can quote the text they choked on, and this text is meant to disappear after reading.

An empty list of entries belongs in the same group. Today it throws nothing, but the loop has nothing to walk. The dialog shows 120 seconds, and since the countdown is started from within that loop, the number stands still over an empty area. To the reader that is no better than a damaged body, so readable requires a list that is both present and non-empty. A list containing a null entry would still fail in the loop; I leave that alone, as it is a different kind of damage and I have no sign that it occurs.

For an unreadable message the countdown and the burn wording make no sense, because there is nothing to burn. The V2 branch already hides the counter and moves the scroll area up, and the V2 button already reads 关闭, so widening those two conditions with !readable reuses an existing look and avoids a second layout. The early return sits just before the loop, after the button has its click handler. Had I returned straight after parsing, the button would do nothing, and the reader could well be stuck in the dialog. No picture has been recorded at that point, so closing should probably be a plain dismissal, which is worth confirming in a test.

The picture problem is separate but of the same nature. The image view starts with img_downing2, and the target handles only a delivered resource and a cleared load. CustomTarget's own onLoadFailed does nothing, so a failure leaves an image that claims to be downloading indefinitely. Overriding that method lets me hide the image view and put 图片加载失败 at the same index in binding.content, so a message with several entries keeps its order. This relies on the image helper passing the target on to Glide, which it probably does but which should be checked.

I considered removing the image view on failure, but Glide can restart a failed request, for instance when the activity starts again. Then onResourceReady would size and fill a view that is no longer on screen. So I only hide it, and onResourceReady removes the notice and makes the view visible before carrying on. A retry can also fail again, so onLoadFailed returns early when failView is already set, which prevents a stack of identical notices.

Tapping the image view has an effect even while the placeholder is up, and hiding the view would take that away. The notice therefore forwards its tap to imageView.performClick(), so there is one definition of what a tap does. The failure handler leaves the countdown alone, as a failed load gives no reason to grant more reading time.

Tests should cover the bodies "{" and "" for both V2 and other messages, plus an empty list, and expect the notice, the text 关闭, a hidden counter and no exception. For the picture target, I would call onLoadFailed twice and expect one notice, then deliver a drawable and expect the notice gone and the image visible. A valid text message should still show 120 at the start and 立即焚毁 when it is not V2.

@@ -5,7 +5,7 @@
  * and, for non-V2 messages, starts a 120-second countdown. The countdown posts the seconds left on
  * the "burnImageCount" bus and calls destroy when it runs out. destroy posts a BurnedImageEvent
  * with the conversation and picture ids and notifies the optional listener, but only when an image
- * was shown.
+ * was shown. A message without readable content gets a notice and a close button, no countdown.
  */
 package com.zennotec.im.view;
 
@@ -34,10 +34,12 @@
 import cn.talrira.emp.mvvm.util.ActivityUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zennotec.emp.im.base.util.DeviceUtil;
 import com.zennotec.emp.im.base.util.ImageLoaderHelper;
@@ -110,21 +112,29 @@
     // to the viewer, and it switches off the countdown.
     snapMsgV2 = msgType == 12;
     String data = chatRecord.getData();
-    MsgSnapchatData model;
-    if (snapMsgV2) {
-      MsgSnapchatDataV2<MsgSnapchatData> dataV2 = JSON.parseObject(data, new TypeReference<MsgSnapchatDataV2<MsgSnapchatData>>() {
-      });
-      model = dataV2.getData();
-    } else {
-      model = new Gson().fromJson(data, MsgSnapchatData.class);
+    MsgSnapchatData model = null;
+    try {
+      if (snapMsgV2) {
+        MsgSnapchatDataV2<MsgSnapchatData> dataV2 = JSON.parseObject(data, new TypeReference<MsgSnapchatDataV2<MsgSnapchatData>>() {
+        });
+        if (dataV2 != null) {
+          model = dataV2.getData();
+        }
+      } else {
+        model = new Gson().fromJson(data, MsgSnapchatData.class);
+      }
+    } catch (JSONException | JsonParseException e) {
+      // Handled below like a blank body. Not logged: the exception text may quote the message.
+      model = null;
     }
 
     int type = -1;
     TextView textView = null;
-    List<MsgSnapchatData.Content> contents = model.getDatas();
-
-    // V2消息不显示倒计时
-    if (snapMsgV2) {
+    List<MsgSnapchatData.Content> contents = model == null ? null : model.getDatas();
+    boolean readable = contents != null && !contents.isEmpty();
+
+    // V2消息和无法显示的消息不显示倒计时
+    if (snapMsgV2 || !readable) {
       binding.tvCountDown.setVisibility(View.GONE);
       // With the countdown hidden, the scroll area moves up to a 9dp top margin.
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.scroll.getLayoutParams();
@@ -137,7 +147,7 @@
       binding.tvCountDown.setVisibility(View.VISIBLE);
     }
 
-    if (snapMsgV2) {
+    if (snapMsgV2 || !readable) {
       binding.tvBurn.setText("关闭");
     } else {
       binding.tvBurn.setText("立即焚毁");
@@ -157,6 +167,12 @@
         }
       }
     });
+
+    // 消息内容损坏或为空
+    if (!readable) {
+      binding.content.addView(createTextView("消息内容无法显示"));
+      return this;
+    }
 
     // 遍历消息内容
     for (MsgSnapchatData.Content content : contents) {
@@ -243,8 +259,37 @@
     // The placeholder stays until the picture arrives through the target below.
     imageView.setImageResource(R.mipmap.img_downing2);
     ImageLoaderHelper.displayBurnMsgPic(getContext(), imageView, picId, sid, type,true, new CustomTarget<Drawable>() {
+      // Takes the picture's place after a failed load, otherwise null.
+      private TextView failView;
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A restarted load can fail again; one notice is enough.
+        if (failView != null) {
+          return;
+        }
+
+        failView = createTextView("图片加载失败");
+        // A tap does the same as on the picture itself.
+        failView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            imageView.performClick();
+          }
+        });
+        imageView.setVisibility(View.GONE);
+        binding.content.addView(failView, binding.content.indexOfChild(imageView));
+      }
+
       @Override
       public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        // Glide may restart a failed load, so the picture can still replace the notice.
+        if (failView != null) {
+          binding.content.removeView(failView);
+          failView = null;
+          imageView.setVisibility(View.VISIBLE);
+        }
+
         // Images may use the dialog width minus 30dp; wider ones are scaled down with the aspect
         // ratio kept. Example: width 840 and 30dp = 90 px give a cap of 750, so a 1500x1000 image
         // shows at 750x500, while a 600x400 image keeps its size.
